Rows in the layer list are always 80% as tall as the list is wide. On a wide list that makes very tall rows, so few layers fit on screen, and on a narrow or not yet measured list the height can shrink to very little or to zero. The screen that owns the list needs to choose the proportion and keep the height within a smallest and a largest size that hold across screen densities. A change should refresh the list, and meaningless values should be refused. A list that sets nothing must look exactly as it does today.

The row height in getView comes from a single expression, the parent's width times 0.8f, cut to an int and stored in layoutHeight. Nothing outside the method can influence it. The factor is a literal, and neither a smallest nor a largest height is applied afterwards. The comment above it says as much, including that a list which has not been measured yet has a width of 0 and therefore a row height of 0.

That is reasonable for a list of middling width and poor at the extremes. A list 500 px wide gives rows of 400 px, which is fine for a thumbnail and a name. A list 1200 px wide gives rows of 960 px, and on many screens only one or two layers would then be in view at once. Going the other way, a list 200 px wide gives 160 px, which on a dense screen is quite small.

Two separate things are missing. One is the proportion itself, since a screen may simply want flatter rows. The other is a pair of bounds, because no single proportion suits both a narrow and a wide list. Changing the ratio alone would only move the problem: a factor that tames 1200 px makes 200 px worse. So I want both, and I want them independent, so that a caller who only needs a cap does not have to restate the proportion.

The bounds should be in dp rather than pixels. A cap in pixels would mean different physical sizes on different screens, which is the very inconsistency the bounds are meant to remove. The class already has a private dpToPx helper that goes through TypedValue and the context's display metrics, so the conversion needs nothing new. I keep the limits stored in dp and convert them when a height is worked out, which keeps the fields in the same unit as the setter's arguments.

I considered passing these values through the constructor. The layer drawer builds this adapter from a context, a text styler and the list of entries, and that call has to keep working unchanged. More constructor parameters would mean another overload, and the values could not be changed later. Two setters, setRowHeightRatio and setRowHeightLimits, leave construction alone and allow an adjustment at any time. The limits go in together because they are only meaningful as a pair; setting them one at a time could pass through a state where the smallest exceeds the largest.

The defaults have to reproduce the present result exactly. The ratio starts at the same 0.8f, the lower limit at 0, and the upper limit at a public constant, NO_MAX_ROW_HEIGHT, whose value is positive infinity. Infinity multiplied by the density is still infinity, and Java's cast to int turns that into Integer.MAX_VALUE, so the cap never bites. With the defaults, 500 px still gives 400 and an unmeasured list still gives 0. Making the constant public also gives callers a readable way to set only a lower limit.

With settings in place the numbers change as intended. Take a density of 2, a lower limit of 120 dp and an upper limit of 300 dp, so 240 px and 600 px. The 1200 px list computes 960 and is held at 600. The 200 px list computes 160 and is raised to 240. The 500 px list computes 400 and is untouched. If the ratio is set to 0.5f with no limits, the 500 px list gives 250.

The unmeasured list deserves a thought. Its width is 0, so any ratio yields 0, and the lower limit then decides the result. With 120 dp at density 2 that means 240 instead of 0, which I think is the better answer: someone who asks for a smallest row height means it for every row. The comment in getView currently says the height is 0 in that case, which is only true while no lower limit is set, so it has to be reworded.

Bad input should fail at the setter rather than show up as a strange layout. A ratio must be greater than 0, the lower limit must not be negative, and the upper must not be below the lower. I phrase the checks as the negation of the valid condition, so that NaN is refused too; a plain ratio <= 0 test would let it through. Both setters throw IllegalArgumentException before touching any field, so a refused call leaves the earlier settings intact.

After storing new values each setter calls notifyDataSetChanged, since rows already on screen would otherwise keep their old height until they happened to be bound again. The method is inherited from ArrayAdapter and is harmless before the adapter is attached to a list. It does mean the setters belong on the UI thread, as with any other adapter change. ArrayAdapter also switches its automatic notification back on in that call, so any caller that turns it off would need to do so again afterwards; I doubt one does, but it remains to be checked.

The arithmetic moves into a small private method, getRowHeight, taking the list's width. That keeps getView to one call and puts the order of the steps in one place: scale, cap, then raise. Since the setter guarantees that the lower limit is no larger than the upper, the order of the last two does not affect the result, even after both are cut to whole pixels.

A test should bind a row against a parent of known width and read its height. It should pin down 400 for 500 px with nothing set, the capped, raised and untouched cases above, and the unmeasured parent with and without a lower limit. It should also confirm that NaN, a zero ratio and reversed limits throw while the earlier settings survive, and that a valid call notifies observers.

@@ -2,7 +2,8 @@
  * Shows image layers in a list, with one row per BitmapEntry giving the layer's name and
  * thumbnail. Each row is inflated once, and its child views are cached in a ViewHolder stored as
  * the row's tag. Every name view is passed to the shared TextFitHelper, which sizes the text
- * across rows.
+ * across rows. The row height follows from the list's width, through a ratio and limits that the
+ * owner of the list can change.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -24,6 +25,14 @@
 public class LayerListAdapter extends ArrayAdapter<BitmapEntry> {
 
     /**
+     * Upper limit for {@link #setRowHeightLimits} that lets rows grow as tall as the ratio makes
+     * them.
+     */
+    public static final float NO_MAX_ROW_HEIGHT = Float.POSITIVE_INFINITY;
+
+    private static final float DEFAULT_ROW_HEIGHT_RATIO = 0.8f;
+
+    /**
      * Holds a row's child views so a reused row skips findViewById; it is kept as the row view's
      * tag.
      */
@@ -43,6 +52,11 @@
     
     private int rowLayoutRes;
     private TextFitHelper itemStyler;
+
+    // Row height as a fraction of the list's width, and the limits in dp it is kept within
+    private float rowHeightRatio = DEFAULT_ROW_HEIGHT_RATIO;
+    private float minRowHeightDp = 0f;
+    private float maxRowHeightDp = NO_MAX_ROW_HEIGHT;
     
     private int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
@@ -50,7 +64,9 @@
 
     
     /**
-     * Public entry point, which always uses the layers_row layout.
+     * Public entry point, which always uses the layers_row layout. Rows are 80% as tall as the
+     * list is wide, unless changed with {@link #setRowHeightRatio} or
+     * {@link #setRowHeightLimits}.
      */
     public LayerListAdapter(Context context, TextFitHelper itemStyler, List<BitmapEntry> options) {
         this(context, R.layout.layers_row, itemStyler, options);
@@ -61,6 +77,48 @@
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.rowLayoutRes = rowLayoutRes;
         this.itemStyler = itemStyler;
+    }
+
+    /**
+     * Sets the row height as a fraction of the list's width and refreshes the list. For example,
+     * 0.5 makes rows half as tall as the list is wide.
+     *
+     * @param ratio fraction of the list's width, greater than 0
+     * @throws IllegalArgumentException if the ratio is not greater than 0
+     */
+    public void setRowHeightRatio(float ratio) {
+        // Negated so that NaN is rejected too
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("Row height ratio must be greater than 0: " + ratio);
+        }
+        rowHeightRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the limits that the row height is kept within and refreshes the list.
+     *
+     * @param minDp smallest row height in dp, 0 for none
+     * @param maxDp largest row height in dp, {@link #NO_MAX_ROW_HEIGHT} for none
+     * @throws IllegalArgumentException if minDp is negative or maxDp is less than minDp
+     */
+    public void setRowHeightLimits(float minDp, float maxDp) {
+        // Negated so that NaN is rejected too
+        if (!(minDp >= 0f && maxDp >= minDp)) {
+            throw new IllegalArgumentException("Invalid row height limits: " + minDp + ", " + maxDp);
+        }
+        minRowHeightDp = minDp;
+        maxRowHeightDp = maxDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row height in pixels for a list of the given width in pixels.
+     */
+    private int getRowHeight(int listWidth) {
+        int height = (int)(listWidth * rowHeightRatio);
+        height = Math.min(height, dpToPx(maxRowHeightDp));
+        return Math.max(height, dpToPx(minRowHeightDp));
     }
 
     @SuppressWarnings("deprecation")
@@ -90,10 +148,10 @@
 
         int parentWidth = parent.getWidth();
         
-        // Row height is 80% of the list's current width; for example, a 500 px wide list gives
-        // rows 400 px tall. If the list has not been measured yet, its width is 0 and so is the
-        // row height.
-        int layoutHeight = (int)(parentWidth * 0.8f);
+        // Row height follows the list's current width; for example, with the default settings a
+        // 500 px wide list gives rows 400 px tall. If the list has not been measured yet, its
+        // width is 0 and the row gets the lower height limit, which is 0 unless it was set.
+        int layoutHeight = getRowHeight(parentWidth);
 
         // Inflating with the parent but without attaching gives the row layout params, which are
         // changed here rather than replaced.
